The reader's view-setting menu lists its entries by name only, so a reader has to open font size, ruby size, line spacing, font, colours or margin one by one just to learn what is set now. Let the screen that shows the menu optionally supply the current setting for each of those entries, and show it as a smaller, fainter line under the entry's title. Entries with nothing supplied keep showing just their title, and the bold entry stays as it is. Existing uses of the menu and its rows must keep working and look the same.

Each row of the menu is a Menu call that takes a title and a click handler, and the handler passes an action id to onClickMenu. Nothing else reaches the row. The only state the composable receives is isFontBold, and that affects just the label of the bold entry. So a reader can see from the menu whether bold is on, but for the other seven entries the only way to learn the present setting is to tap the row and open it.

The menu cannot work out these settings itself, and I don't think it should try. It is a stateless composable that reports ids and leaves the rest to its caller, so the texts should come in the same way isFontBold does. A map from action id to display text fits well, because the ids already identify the rows. Seven separate string parameters would be clumsy to pass, and a caller that only knows some of the settings would have to fill the rest with nulls. Taking ready text also keeps units and formatting out of the menu, which has no basis for deciding how a margin or a colour should read.

The parameter needs some care because onClickMenu comes last and is naturally written as a trailing lambda. A defaulted map after it would break calls that use a trailing lambda, since the lambda would no longer match the last parameter. A defaulted map before it would break calls that pass the handler as the second argument inside the parentheses. I therefore keep the two-argument function and have it forward an empty map to a three-argument overload that does the drawing. Menu has the same shape and is also public, so I treat it the same way: the short form forwards null for the value.

With the two-argument call, every lookup in the empty map gives null, and each row draws only its title. If a caller supplies a map holding only R.id.action_font_size to "16", the 文字サイズ row shows 16 beneath its title, while ルビサイズ looks up R.id.action_ruby_size, gets null and stays a single line. Under the present code both rows are a bare title, whatever the caller knows. Tapping either still sends its own id, as before.

I leave the bold row on the short form of Menu. Its label already switches between offering bold and removing it, so a line below would repeat the state or, worse, contradict it if the map and isFontBold disagreed. That means a text supplied for R.id.action_font_bold is silently ignored, which a caller could find surprising, so the comment on the overload says so.

For placement I prefer a second line to a value at the end of the row. A font name can be long, and next to the title it would compete for width on a narrow screen; underneath, it can wrap freely. The 16.dp padding moves from the title to a Column around both texts, so a row without a value keeps the same inset, size and weight for its title. The value uses 14.sp against the title's 16.sp and the onSurface colour at 0.6 alpha, so it reads as secondary and follows the theme.

Rows with a value are taller, so the card grows when many are supplied. The entries sit inside a lazy list, so they should scroll if the space runs out, though I would still look at this on a small screen. An empty string is not treated as missing: it would give a blank second line. I keep the rule simple, so a caller with nothing to say leaves the id out of the map.

A Compose test should pin down three things. The two-argument call shows the eight titles and no further text. A partial map shows its text in the matching row only, and a text supplied for the bold id never appears. Finally, tapping a row that has a value reports the same action id as tapping one without, which guards against an entry being paired with the wrong id, since each line except the bold one now names its id twice.

@@ -4,6 +4,7 @@
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,11 +23,22 @@
 import androidx.compose.ui.unit.sp
 import jp.garlevio.sys1.aozora.R
 
+@Composable
+fun ViewSettingMenuListComposable(isFontBold: Boolean, onClickMenu: (Int) -> Unit) {
+  ViewSettingMenuListComposable(isFontBold, emptyMap(), onClickMenu)
+}
+
 /**
  * isFontBold changes only the bold entry's label; the order of the Menu calls sets the row order.
+ * currentValues maps an action id to the text shown under that entry's title; entries without one
+ * show the title alone. The bold entry ignores it, since its label already tells the state.
  */
 @Composable
-fun ViewSettingMenuListComposable(isFontBold: Boolean, onClickMenu: (Int) -> Unit) {
+fun ViewSettingMenuListComposable(
+    isFontBold: Boolean,
+    currentValues: Map<Int, String>,
+    onClickMenu: (Int) -> Unit
+) {
   Surface(color = Color.Transparent) {
     // Only the bottom-start corner is rounded and padding sits only at start and bottom, so the
     // card meets the top and end edges.
@@ -40,35 +52,41 @@
       LazyColumn(modifier = Modifier.fillMaxWidth()) {
         // All menu entries live in a single list item
         item {
-          Menu("文字サイズ") { onClickMenu(R.id.action_font_size) }
-          Menu("ルビサイズ") { onClickMenu(R.id.action_ruby_size) }
-          Menu("行間") { onClickMenu(R.id.action_line_space_size) }
-          Menu("フォント") { onClickMenu(R.id.action_font) }
+          Menu("文字サイズ", currentValues[R.id.action_font_size]) { onClickMenu(R.id.action_font_size) }
+          Menu("ルビサイズ", currentValues[R.id.action_ruby_size]) { onClickMenu(R.id.action_ruby_size) }
+          Menu("行間", currentValues[R.id.action_line_space_size]) { onClickMenu(R.id.action_line_space_size) }
+          Menu("フォント", currentValues[R.id.action_font]) { onClickMenu(R.id.action_font) }
           // With isFontBold false the label offers bolding, otherwise removing it; both send
           // action_font_bold.
           val boldMenuTitle = if (!isFontBold) "フォントを太字にする" else "フォントの太字を解除"
           Menu(boldMenuTitle) { onClickMenu(R.id.action_font_bold) }
-          Menu("文字色") { onClickMenu(R.id.action_font_color) }
-          Menu("背景色") { onClickMenu(R.id.action_background_color) }
-          Menu("マージン") { onClickMenu(R.id.action_margin) }
+          Menu("文字色", currentValues[R.id.action_font_color]) { onClickMenu(R.id.action_font_color) }
+          Menu("背景色", currentValues[R.id.action_background_color]) { onClickMenu(R.id.action_background_color) }
+          Menu("マージン", currentValues[R.id.action_margin]) { onClickMenu(R.id.action_margin) }
         }
       }
     }
   }
 }
 
+@Composable
+fun Menu(title: String, onClick: () -> Unit) {
+  Menu(title, null, onClick)
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun Menu(title: String, onClick: () -> Unit) {
+fun Menu(title: String, value: String?, onClick: () -> Unit) {
   // Surface's onClick overload needs the ExperimentalMaterialApi opt-in; full width makes the
   // whole row tappable.
   Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
-    Text(
-        text = title,
-        modifier = Modifier.padding(16.dp),
-        fontSize = 16.sp,
-        fontWeight = FontWeight.W500
-    )
+    Column(modifier = Modifier.padding(16.dp)) {
+      Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.W500)
+      // A null value leaves the title alone in the row.
+      if (value != null) {
+        Text(text = value, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f), fontSize = 14.sp)
+      }
+    }
   }
 }
 
